The "Update front controller module folder" option can disagree with what the wizard does. The page flips a flag on every selection event instead of following the checkbox. If one click delivers two events, the wizard updates the front controller even though the box is unchecked. The result must always match the visible checkbox.

The page keeps `updateFrontController` as its own copy of the checkbox state. It starts at true, and each selection event negates it. `widgetSelected` delegates to `widgetDefaultSelected`, so ordinary and default selection both flip the flag. This only works if every event matches exactly one real change of the checkbox. That assumption is fragile. A default-selection event that arrives alongside the ordinary one, for example from a keyboard activation on some platforms, flips the flag a second time while the checkbox changes only once. From then on the flag is the inverse of what the user sees. The wizard reads the flag through `isUpdateFrontController` when it finishes, so it would update the front controller folder against the user's choice, or skip it.

A simpler approach is to stop tracking state separately and read the widget. Inside the listener, `checkBox` is a final local, so the handlers can assign `checkBox.getSelection()` to the field. The delegation stays as it is. Any number of events then lands on the same value. I also set the field from the checkbox right after `setSelection(true)`. That way the initial value comes from the widget rather than from a separately maintained literal. Dropping the listener and querying the button inside `isUpdateFrontController` would also work. However, the wizard may call that method after the page's controls are disposed, so caching the last-read value in the field is safer. The field comment says the listener flips the flag, and that has to be rewritten.

Example: the user unchecks the box and the platform reports both a selected and a default-selected event. Today the flag goes true → false → true, and `isUpdateFrontController` returns true. With the change, both handlers read false, and it returns false. If the user never touches the box, both versions return true. A test should pin these cases down: fire `widgetSelected` followed by `widgetDefaultSelected` after unchecking, and expect false. Also check that a single toggle still gives the opposite of the initial state.

@@ -26,8 +26,9 @@
 public class ModuleCreationWizardPage extends PHPFileCreationWizardPage {
 
 	/**
-	 * Starts true to match the checkbox's initial selection; the listener flips it on each
-	 * selection event instead of reading the checkbox state.
+	 * Starts true to match the checkbox's initial selection; the listener copies the checkbox
+	 * state on every selection event, so repeated or extra events cannot leave it out of step
+	 * with what the user sees.
 	 */
 	boolean updateFrontController = true;
 
@@ -66,11 +67,13 @@
 		final Button checkBox = new Button(composite, SWT.CHECK);
 		checkBox.setText("Update front controller module folder");
 		checkBox.setSelection(true);
+		updateFrontController = checkBox.getSelection();
 		checkBox.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				updateFrontController = !updateFrontController;
+				updateFrontController = checkBox.getSelection();
 			}
-			// Delegating means ordinary and default selection both toggle the flag.
+			// Delegating means ordinary and default selection both read the checkbox state,
+			// so the flag follows the checkbox however many events one click produces.
 			public void widgetSelected(SelectionEvent e) {
 				widgetDefaultSelected(e);
 			}
